When a tutorial cannot be converted to JSON, the request task swallows the exception and posts the request anyway with no body. The screen then gets whatever the server answers, which may be an unhelpful HTTP code or even a false success. A tutorial that cannot be serialised should not be sent at all. Instead, the error callback should receive a fixed, recognisable text that no HTTP code can produce, so screens can tell "this tutorial is invalid" apart from a network or server failure. Valid tutorials should behave exactly as they do today.

Today doInBackground casts the second parameter to TutorialsVo and calls toJSON inside a try block. If that throws, the catch only prints the stack trace, so jsonTutorial stays null. A CommunicationWS is then built and sendDataByPost is called with that null object, the URL and the token. The comment above the declaration admits this: the request is still posted with a null body. Whatever the server does with an empty POST decides the outcome. The task then maps it through isErrorCommunication or isErrorWS into an HTTP code, or returns RESPONSE_OK.

That is the gap. The problem is local and known before any network traffic, yet it is reported as whatever the server says. A tutorial that cannot be serialised cannot be a valid tutorial request. The fragments that use this task only get a number turned into a string, the expired-session callback, or the success callback. None of that tells them the data they handed in was bad.

I want a third failure state alongside RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS. I'll call it RESPONSE_ERROR_SERIALIZATION. It is returned from doInBackground before CommunicationWS is even constructed. In onPostExecute that state goes to onTutorialRequestedErrorListener with a fixed text. I'm not adding a new method to OnTutorialRequestedListener. Every caller implements it as an anonymous class, and a new abstract method would break all three of them. Reusing the error callback keeps them compiling.

The text needs to be something callers can compare against and that cannot collide with the existing error strings. Those are always "" + errorCommunication, so they are decimal numbers. A public constant ERROR_INVALID_TUTORIAL with the value "invalid_tutorial" meets that. Callers can check it by name if they want different messaging. Callers that just display the string still show something. I also considered passing a made-up number such as -1 through errorCommunication. I reject it because it looks like a code from the transport layer and would be easy to misread as one.

The new branch does not read errorCommunication at all, so the field stays null on that path. That matters: the existing branch unboxes errorCommunication in the comparison with 401. The serialisation branch must therefore be checked first and be separate, not folded into that condition. The old "if" becomes "else if", so the communication and WS branches keep exactly their current behaviour, including the onExpiredSession mapping for 401.

I check for jsonTutorial == null after the try/catch rather than returning from inside the catch. That way the same path covers toJSON returning null without throwing. Posting a null body would probably be equally pointless there. The check covers a null second parameter too: casting null to TutorialsVo succeeds, toJSON then throws a NullPointerException, the catch block swallows it, and the new check reports invalid_tutorial. A second parameter of the wrong type still fails the cast outside the try block and throws, as before. I leave that alone because it is a programming error rather than bad data. The isAlumno handling and the URL are untouched.

Two examples. Take a TutorialsVo whose toJSON throws a JSONException. Today jsonTutorial is null, a POST goes out, and the outcome depends on the server. It might be a 400, which arrives as "400", or even RESPONSE_OK. With the change, doInBackground returns RESPONSE_ERROR_SERIALIZATION, no request is made, and the listener receives "invalid_tutorial". Now take a well-formed tutorial with params of token, tutorial and false. toJSON returns an object and the request goes to a path ending in solicitud/false. The results are RESPONSE_OK or the existing error mapping, exactly as now.

Several comments become false and need mending. The header says doInBackground reports a state string and lists three outcomes of onPostExecute; it should mention the invalid-tutorial outcome. The comment on jsonTutorial says the request is still posted with a null body, which will no longer be true. The listener interface has no documentation of what the error string can contain, so I'll describe the two forms there. The javadoc on errorCommunication still holds, because only the communication and WS failures assign or read it.

A test should pin down three things. First, a TutorialsVo whose toJSON throws leads to onTutorialRequestedErrorListener with exactly ERROR_INVALID_TUTORIAL, and never to onExpiredSession or the success callback. Second, toJSON returning null gives the same result. Third, with a working tutorial, a 401 still calls onExpiredSession and a 404 still delivers "404". Ideally the test also checks that no CommunicationWS call happens on the invalid path, though that probably needs a seam this class does not offer yet.

@@ -3,6 +3,8 @@
  * token. The last path segment is a true/false flag taken from an optional third parameter.
  * doInBackground reports a state string and keeps the error code. onPostExecute maps these to
  * onExpiredSession for 401, a text error callback for other codes, or the success callback.
+ * A tutorial that cannot be turned into JSON is never posted; the text error callback receives
+ * ERROR_INVALID_TUTORIAL instead.
  * Register the listener before execute.
  */
 package com.dravirio.docentes.comunication;
@@ -18,6 +20,13 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_SERIALIZATION = "response_communication_errorSerialization";
+
+    /**
+     * Text passed to onTutorialRequestedErrorListener when the tutorial could not be serialised
+     * and no request was sent. It never matches an HTTP code, which always arrives as digits.
+     */
+    public static final String ERROR_INVALID_TUTORIAL = "invalid_tutorial";
 
     private OnTutorialRequestedListener listenerContext;
 
@@ -28,6 +37,10 @@
 
     public interface OnTutorialRequestedListener {
         public void onTutorialRequestedListener();
+        /**
+         * Receives either the HTTP error code as text (for example "404") or
+         * ERROR_INVALID_TUTORIAL when the tutorial could not be serialised and was not sent.
+         */
         public void onTutorialRequestedErrorListener(String error);
         public void onExpiredSession();
     }
@@ -48,7 +61,14 @@
     @Override
     protected void onPostExecute(String state) {
         super.onPostExecute(state);
-        if ((state.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
+        if (state.equalsIgnoreCase(RESPONSE_ERROR_SERIALIZATION)) {
+            if (listenerContext != null) {
+                // Nothing was sent, so there is no code to report; errorCommunication stays null
+                // and must not be read here.
+                listenerContext.onTutorialRequestedErrorListener(ERROR_INVALID_TUTORIAL);
+            }
+        }
+        else if ((state.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
                 || (state.equalsIgnoreCase(RESPONSE_ERROR_WS))) {
             if (listenerContext != null) {
                 // Any 401, whether from the transport check or the server check, is treated as an
@@ -83,12 +103,19 @@
         // ending in solicitud/true.
         String url = "https://api.school.example/app/api/v1.0/" + String.format("profesor/tutoria/solicitud/%s", (isAlumno)?Boolean.TRUE.toString():Boolean.FALSE.toString());
 
-        // Left null if toJSON throws; the request is still posted with a null body.
+        // Left null if toJSON throws (including on a null tutorial) or returns null; in that case
+        // nothing is posted.
         JSONObject jsonTutorial = null;
         try {
             jsonTutorial = inputTutorial.toJSON();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (jsonTutorial == null) {
+            // A request without a body cannot create a tutorial, so the failure is reported
+            // locally instead of relying on whatever the server answers.
+            return RESPONSE_ERROR_SERIALIZATION;
         }
 
         CommunicationWS communication =  new CommunicationWS();
